The data type check always lets a string field stand in for an integer, float, boolean, date or time base type. Callers need to say whether that leniency applies, so that they can insist on a field of the same type. Existing two-argument calls must keep their results.

validDataType takes a base type and a field type and applies one fixed rule. A string base accepts only string fields, and every other known base accepts its own type or string. The string fallback is built in, so a caller that needs a real integer field cannot ask this method for one. NormalizationActionBox already calls validDataType with true as a third argument, which the two-parameter signature cannot serve. I take that flag to be the string allowance, with true meaning the lenient rule. This is probably the intent, but the meaning still has to be checked against that caller.

I give the full check a third parameter, allowString, and let the two-argument form pass true. Existing callers then keep the rule they have now, and there is still only one copy of the comparisons. Adding the flag to the return of each typed branch would also work, but it repeats one condition for every type. A single test ahead of the branches is enough: when strings are not allowed and the field is a string, the answer is simply whether the base is a string too. All other fields go on to the existing comparisons.

With an integer base and a string field, the present method returns true. The two-argument form and an explicit true still return true, while false now gives false. With an integer base and an integer field the answer is true under either flag value, because the new test only catches string fields. A string base with a string field also stays true in both modes, since there the types really are the same.

A null field type is still rejected before the flag is looked at, and the base must still be non-null. The comment on the comparisons says that every known non-string base accepts strings, so it has to mention the flag. A test should pin down the integer and string pairs in both modes, string against string with false, a null field type with false, and agreement between the two-argument form and an explicit true.

@@ -234,14 +234,29 @@
      * it matches if it has the same type or is a string.
      */
     public static boolean validDataType(UIFieldDataType baseDataType, UIFieldDataType fieldDataType) {
+    	return validDataType(baseDataType, fieldDataType, true);
+    }
+
+    /**
+     * Same check as above, but the caller decides if a string field may stand in for another type.
+     * @param baseDataType the data type that is asked for
+     * @param fieldDataType the data type of the field, may be null
+     * @param allowString true to let a string field match a base type other than string
+     * @return true if the field matches the base type
+     */
+    public static boolean validDataType(UIFieldDataType baseDataType, UIFieldDataType fieldDataType, boolean allowString) {
     	// A field with no data type never matches.
     	if (fieldDataType == null) {
     		return false;
     	}
+    	// Without allowString a string field matches only a string base.
+    	if (!allowString && fieldDataType.getName().equals("string")) {
+    		return baseDataType.getName().equals("string");
+    	}
     	// baseDataType must be non-null. A string base accepts only string fields. Every other
-    	// known base accepts its own type or string, so an integer base accepts an integer or
-    	// string field, while a string base rejects an integer field. Any other base name matches
-    	// nothing.
+    	// known base accepts its own type, or string if allowString is set, so an integer base then
+    	// accepts an integer or string field, while a string base rejects an integer field. Any
+    	// other base name matches nothing.
     	if (baseDataType.getName().equals("string")) {
     		return fieldDataType.getName().equals("string");
     	} else if (baseDataType.getName().equals("integer")) {
